When a retailer is rebuilt from a Parcel, or written into one, a failure in any nested part (billable entity, categories, filters, manager, responsible, counts) surfaces as a bare ClassCastException or as an exception thrown deep inside a nested object, with nothing saying which retailer field was involved. Since this object also travels inside search result lists, such crashes are hard to trace. Parcel read and write failures should name the retailer field that failed, keep the original exception as the cause, and report a wrong nested type explicitly instead of as a cast failure.

The Parcel constructor reads six nested values in a fixed order after super(in): billableEntity through readParcelable with a hard cast, categories and filters through createTypedArrayList, then manager, responsible and counts, again through readParcelable with casts. writeToParcel writes the same six values in the same order with writeParcelable and writeTypedList. Nothing on either path adds context. If anything goes wrong, the exception comes from the Parcel internals or from the nested class's own CREATOR, and its stack trace does not say which retailer slot was being processed.

There are two kinds of failure. The first is a mismatched type. readParcelable returns whatever object the parcel holds at that position, and the cast to ProfileShortResponse or BillableEntityResponse is what rejects it. If the writer and reader fall out of step, for example through a subclass that writes extra data or a nested type whose layout changed, the cast throws a ClassCastException. That exception names two classes but not the field, and manager and responsible share a type, so it cannot tell them apart. The second kind is any runtime failure inside a nested read or write. The exception escapes as is, and this object is also read as an element of a typed list in the search response, so the trace passes through several layers of CREATOR code without saying where it was.

What I want is one consistent failure type that names the field and keeps the original exception as its cause. android.os.BadParcelableException fits because it is the platform's exception for malformed parcelable data, and it is a RuntimeException, so anything that today catches runtime failures around createFromParcel keeps working. It has no constructor that takes both a message and a cause, so a small private factory builds it with the message and attaches the cause with initCause. That is legal because the String constructor leaves the cause uninitialised. The factory returns the exception instead of throwing it, so call sites can write throw and the compiler sees the method ends there.

On the read side I replace the six statements with calls to two private static helpers. The parcelable helper takes the Parcel, the expected class and the field name. It calls readParcelable with that class's loader, exactly as today, inside a try block. Any RuntimeException from the read is wrapped with a message of the form "Unable to read RetailerResponse.<field> from parcel". The result is then checked with isInstance before type.cast, so a wrong type produces a message naming the field, the expected class and the class actually found. The list helper wraps createTypedArrayList in the same way. The reading order is unchanged, and it must stay that way because it is the wire layout that writeToParcel produces and that any subclass reading after super(in) depends on.

I considered simply catching ClassCastException around the existing casts. The explicit isInstance check is clearer, and it stops me from swallowing a ClassCastException that was really raised deep inside a nested CREATOR for an unrelated reason. That one is still reported, but as the cause of a field-scoped read failure, which is more accurate.

The write side gets the same treatment with two small helpers. One wraps writeParcelable(value, 0) and the other wraps writeTypedList. Both keep the flag value 0 and the order the current code uses, so the bytes written are identical for every object that serialises successfully. A failure inside a nested writeToParcel now reads "Unable to write RetailerResponse.<field> to parcel", with the original exception as the cause.

Null values keep working as they do today. readParcelable returning null passes the isInstance guard because the guard only runs for non-null values, and type.cast(null) returns null. A null list is written by writeTypedList as an absent marker, and createTypedArrayList returns null for it. Neither helper changes that, so a retailer with no manager or with categories set to null still round-trips the same way. Subtypes are also fine. A subclass of ProfileShortResponse stored as manager passes isInstance, just as it passes the cast today.

Here is an example with a parcel in which the manager slot holds a RetailerCountResponse. Today the cast in the constructor throws a ClassCastException about RetailerCountResponse and ProfileShortResponse, with no field mentioned. With the change, the constructor throws BadParcelableException with the message "RetailerResponse.manager expected com.altazo.sdk.responses.ProfileShortResponse but parcel contained com.altazo.sdk.responses.RetailerCountResponse". For a second example, suppose the CategoryResponse creator throws while reading the categories list. Today that exception propagates unchanged. Afterwards it is the cause of a BadParcelableException whose message is "Unable to read RetailerResponse.categories from parcel".

What callers will notice is limited to failure cases. Exceptions that used to be ClassCastException or some other RuntimeException from nested code now arrive as BadParcelableException. Successful reads and writes behave exactly as before. The message prefix uses the literal RetailerResponse even when a subclass is being parcelled, because the fields it names are declared on this class. The new messages are plain literals. The existing toString encoding helpers are left alone because they concern display text, not diagnostics.

I also looked for other places that need to change. The copy constructor, equals, hashCode, the getters and the setters do not touch the Parcel and stay as they are. CREATOR still delegates to the protected constructor, so it picks up the new behaviour automatically. The only new import is BadParcelableException from android.os, which the file already uses for Parcel and Parcelable.

A test should round-trip a fully populated retailer and one with null manager, counts and lists, and assert equality, to pin down that the wire format is unchanged. It should also write a parcel with the slots out of order, for example a RetailerCountResponse where manager belongs, and assert a BadParcelableException whose message names manager and both classes. A third case should make a nested writeToParcel throw and assert that the wrapper names the field and that getCause returns the original exception.

I am keeping the change to these Parcel paths. Validation of the setters or of the copy constructor's source would be a separate concern and is not needed to make parcel failures diagnosable.

@@ -1,5 +1,6 @@
 package com.altazo.sdk.responses;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -24,12 +25,12 @@
 
     protected RetailerResponse(Parcel in) {
         super(in);
-        this.billableEntity = (BillableEntityResponse) in.readParcelable(BillableEntityResponse.class.getClassLoader());
-        this.categories = in.createTypedArrayList(CategoryResponse.CREATOR);
-        this.filters = in.createTypedArrayList(FilterResponse.CREATOR);
-        this.manager = (ProfileShortResponse) in.readParcelable(ProfileShortResponse.class.getClassLoader());
-        this.responsible = (ProfileShortResponse) in.readParcelable(ProfileShortResponse.class.getClassLoader());
-        this.counts = (RetailerCountResponse) in.readParcelable(RetailerCountResponse.class.getClassLoader());
+        this.billableEntity = readNestedParcelable(in, BillableEntityResponse.class, "billableEntity");
+        this.categories = readNestedList(in, CategoryResponse.CREATOR, "categories");
+        this.filters = readNestedList(in, FilterResponse.CREATOR, "filters");
+        this.manager = readNestedParcelable(in, ProfileShortResponse.class, "manager");
+        this.responsible = readNestedParcelable(in, ProfileShortResponse.class, "responsible");
+        this.counts = readNestedParcelable(in, RetailerCountResponse.class, "counts");
     }
 
     public RetailerResponse(RetailerResponse source) {
@@ -54,6 +55,28 @@
         }
     };
 
+    private static <T extends Parcelable> T readNestedParcelable(Parcel in, Class<T> type, String field) {
+        Parcelable value;
+        try {
+            value = in.readParcelable(type.getClassLoader());
+        } catch (RuntimeException e) {
+            throw parcelFailure("Unable to read RetailerResponse." + field + " from parcel", e);
+        }
+        if (value != null && !type.isInstance(value)) {
+            throw parcelFailure("RetailerResponse." + field + " expected " + type.getName()
+                    + " but parcel contained " + value.getClass().getName(), null);
+        }
+        return type.cast(value);
+    }
+
+    private static <T> ArrayList<T> readNestedList(Parcel in, Creator<T> creator, String field) {
+        try {
+            return in.createTypedArrayList(creator);
+        } catch (RuntimeException e) {
+            throw parcelFailure("Unable to read RetailerResponse." + field + " from parcel", e);
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -62,12 +85,28 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        dest.writeParcelable(this.billableEntity, 0);
-        dest.writeTypedList(this.categories);
-        dest.writeTypedList(this.filters);
-        dest.writeParcelable(this.manager, 0);
-        dest.writeParcelable(this.responsible, 0);
-        dest.writeParcelable(this.counts, 0);
+        writeNestedParcelable(dest, this.billableEntity, "billableEntity");
+        writeNestedList(dest, this.categories, "categories");
+        writeNestedList(dest, this.filters, "filters");
+        writeNestedParcelable(dest, this.manager, "manager");
+        writeNestedParcelable(dest, this.responsible, "responsible");
+        writeNestedParcelable(dest, this.counts, "counts");
+    }
+
+    private static void writeNestedParcelable(Parcel dest, Parcelable value, String field) {
+        try {
+            dest.writeParcelable(value, 0);
+        } catch (RuntimeException e) {
+            throw parcelFailure("Unable to write RetailerResponse." + field + " to parcel", e);
+        }
+    }
+
+    private static <T extends Parcelable> void writeNestedList(Parcel dest, List<T> value, String field) {
+        try {
+            dest.writeTypedList(value);
+        } catch (RuntimeException e) {
+            throw parcelFailure("Unable to write RetailerResponse." + field + " to parcel", e);
+        }
     }
 
     @Override
@@ -191,4 +230,12 @@
     public void setResponsible(ProfileShortResponse responsible) {
         this.responsible = responsible;
     }
+
+    private static BadParcelableException parcelFailure(String message, Throwable cause) {
+        BadParcelableException failure = new BadParcelableException(message);
+        if (cause != null) {
+            failure.initCause(cause);
+        }
+        return failure;
+    }
 }
